A main group can have subgroups with their own documents, but its document queries cover only its own list. Asking it for an issue by id returns nothing when the issue belongs to a subgroup, and its latest issue can be older than one in a subgroup. Screens that treat a publication as a whole have to walk the subgroups themselves.

Let a group list its documents together with those of its subgroups, newest first, name the newest of them, and find any of them by id. Hidden subgroups stay out of the list and the newest issue, but remain reachable by id. Existing queries keep their results.

The document queries of a group work on one list only. getDocuments returns mDocuments as it is, getDocumentById loops over mDocuments, and getLatestDoc loops over the same field. Nothing in these methods looks at mSubGroups. That is right for a caller that wants one edition. It is a gap for a caller that holds the main group and means the whole publication, because the answer then silently leaves out every issue that sits one level down.

Take a main group whose own list holds document 10, released on 1 March, with one subgroup holding documents 21 of 2 March and 20 of 1 March. Today getDocumentById(21) on the main group gives null, because the loop sees only document 10. getLatestDoc on the main group gives document 10, although document 21 is a day newer. A main group with no documents of its own gives null for the latest issue however many its subgroups have.

This mix of levels also occurs in the program. One caller builds a print subscription item from getParentGroupIdOrSelfId together with the id of getLatestDoc, and for a subgroup that pairs the parent's group id with a document of the subgroup. An item like that is probably resolved later through the main group, where getDocumentById misses it. I leave that caller alone, but it shows that a search by id across the subgroups has a real use.

The first choice is whether to widen the existing methods or to put new ones beside them. Widening getLatestDoc would change what a main group reports to everyone who already asks, and auto download is one of those callers. It could start fetching a subgroup's issue where it fetches the main edition today. So the three existing queries keep their bodies, and the wider scope gets names of its own: getDocumentsWithSubGroups, getDocumentByIdWithSubGroups and getLatestDocWithSubGroups. I also reword the comment on getLatestDoc so that it says subgroups are left out.

A boolean parameter on the existing names would work as well, but a bare true at the call site says little about what it includes. The longer names read plainly in a caller and share one suffix, so the three are easy to recognise as a set.

Hidden subgroups need a decision. A hidden group should not surface through its parent, so the merged list and the newest issue skip it. A search by id is different: the caller already holds an id from somewhere, such as a saved item, and answering null because the edition has since been hidden would lose a document that is there. The id search therefore goes through all of mSubGroups, while the other two go through the subgroups that are not hidden.

That filter is needed in two places, so it becomes getVisibleSubGroups. It returns an empty list when mSubGroups is null, which lets both users loop without a check of their own. getSubGroups still hands out the field itself, null included, and I add a comment there that says so, since the two methods now stand side by side and differ in exactly this point. The flag of the group that is asked plays no part: a hidden group queried directly still lists its own documents.

The methods recurse rather than looking one level down. A subgroup is a PdfGroup like any other and has an mSubGroups field of its own, so deeper nesting is possible by type even if the usual data probably has a single level. With recursion, a hidden subgroup also takes everything beneath it out of the list and out of the newest issue, because the walk never enters it.

Order matters for the merged list. Appending one group's documents after another's gives 10, 21, 20 in the example, which is not newest first. So the collected list is sorted by release date, newest first. The comparator uses only after on getReleaseDateFull, the same comparison getLatestDoc makes, and returns 0 when neither date is after the other. The two ways of judging what is newer therefore cannot drift apart.

Collections.sort is stable, and collecting starts with the group's own documents and then takes the subgroups in their order. Documents with the same date therefore keep that sequence. In the example the merged list becomes 21, 10, 20: the newer issue first, then the main edition ahead of the subgroup's issue of the same day. The sort works on a fresh ArrayList, so neither mDocuments nor any subgroup's list is reordered, and a caller may change the result freely.

getLatestDocWithSubGroups could simply take the first element of the merged list, but that builds and sorts a whole list to get one document. Instead it starts from getLatestDoc and lets a subgroup's candidate win only if its date is strictly after the current one. On a tie the group's own document stays, which matches the first element of the merged list. For the example it returns document 21, and for a main group without documents it returns the best one from the subgroups. Only when none of the groups it looks at has a document is the result null.

Adding a hidden subgroup to the example, with document 30 released on 3 March, shows the split. The merged list stays 21, 10, 20 and the newest issue stays 21, yet getDocumentByIdWithSubGroups(30) on the main group returns document 30. The id search tries the group's own list first, so if the same id ever occurred at two levels, the asked group's own document would be returned, just as getDocumentById does now.

One limit stays as it is. The comparison calls after on the release date, so a document without a date would fail in the sort, as it already does in getLatestDoc once there are two documents to compare. I do not invent a rule for undated issues here; whether they can exist at all still has to be checked in the document class. Nothing is cached either: each call walks the groups again, which is fine for lists of this kind and means the answer follows any change to them.

Tests should pin the example above: the merged order including the tie, the newest issue, the search by id, and the hidden subgroup that is left out of two answers and found by the third. A group without subgroups should give the same latest issue from both methods, and a main group with an empty list should still find its subgroup's newest. It is also worth asserting that getDocumentById(21) on the main group stays null and that getDocuments is unchanged after a merged call, since existing callers rely on the narrow scope.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
@@ -41,6 +42,23 @@
             String l = lhs.getName() == null ? "" : lhs.getName();
             String r = rhs.getName() == null ? "" : rhs.getName();
             return mCollator.compare(l, r);
+        }
+    };
+
+    /**
+     * By release date, newest first. Documents with the same date compare as equal, so a stable
+     * sort keeps their order.
+     */
+    private static final Comparator<PdfDocument> NEWEST_FIRST_COMPARATOR = new Comparator<PdfDocument>()
+    {
+        @Override
+        public int compare(PdfDocument lhs, PdfDocument rhs)
+        {
+            if (lhs.getReleaseDateFull().after(rhs.getReleaseDateFull()))
+                return -1;
+            if (rhs.getReleaseDateFull().after(lhs.getReleaseDateFull()))
+                return 1;
+            return 0;
         }
     };
 
@@ -248,14 +266,52 @@
         return getParentGroupOrSelf().getGroupId();
     }
 
+    /**
+     * All direct subgroups, hidden ones included. Null when the group has no subgroups.
+     */
     public Vector<PdfGroup> getSubGroups()
     {
         return mSubGroups;
     }
 
+    /**
+     * The direct subgroups that are not hidden, empty if there are none.
+     */
+    public List<PdfGroup> getVisibleSubGroups()
+    {
+        List<PdfGroup> ret = new ArrayList<PdfGroup>();
+        if (mSubGroups == null)
+            return ret;
+        for (PdfGroup sub : mSubGroups)
+            if (!sub.isHidden())
+                ret.add(sub);
+        return ret;
+    }
+
     public Vector<PdfDocument> getDocuments()
     {
         return mDocuments;
+    }
+
+    /**
+     * The documents of this group and of its subgroups at any depth, newest first. Hidden
+     * subgroups are left out. For the same release date the documents of this group come first.
+     *
+     * @return a new list, empty if there are no documents
+     */
+    public List<PdfDocument> getDocumentsWithSubGroups()
+    {
+        List<PdfDocument> ret = new ArrayList<PdfDocument>();
+        collectDocuments(ret);
+        Collections.sort(ret, NEWEST_FIRST_COMPARATOR);
+        return ret;
+    }
+
+    private void collectDocuments(List<PdfDocument> target)
+    {
+        target.addAll(mDocuments);
+        for (PdfGroup sub : getVisibleSubGroups())
+            sub.collectDocuments(target);
     }
 
     public PdfDocument getDocumentById(int id)
@@ -267,6 +323,26 @@
     }
 
     /**
+     * Like getDocumentById, but goes on to the subgroups at any depth. Hidden subgroups are
+     * searched too, so that a known id is still found after its group was hidden.
+     */
+    public PdfDocument getDocumentByIdWithSubGroups(int id)
+    {
+        PdfDocument doc = getDocumentById(id);
+        if (doc != null || mSubGroups == null)
+            return doc;
+        for (PdfGroup sub : mSubGroups)
+        {
+            doc = sub.getDocumentByIdWithSubGroups(id);
+            if (doc != null)
+                return doc;
+        }
+        return null;
+    }
+
+    /**
+     * Subgroups are left out, see getLatestDocWithSubGroups.
+     *
      * @return the document with the newest release date, null for an empty group
      */
     public PdfDocument getLatestDoc()
@@ -275,6 +351,26 @@
         for (PdfDocument d : mDocuments)
             if (latest == null || d.getReleaseDateFull().after(latest.getReleaseDateFull()))
                 latest = d;
+        return latest;
+    }
+
+    /**
+     * The newest document of this group and its subgroups at any depth, hidden subgroups left
+     * out. For the same release date the document of this group wins.
+     *
+     * @return null if none of these groups has a document
+     */
+    public PdfDocument getLatestDocWithSubGroups()
+    {
+        PdfDocument latest = getLatestDoc();
+        for (PdfGroup sub : getVisibleSubGroups())
+        {
+            PdfDocument d = sub.getLatestDocWithSubGroups();
+            if (d == null)
+                continue;
+            if (latest == null || d.getReleaseDateFull().after(latest.getReleaseDateFull()))
+                latest = d;
+        }
         return latest;
     }
 
